Asking a category about a group or section by label always creates one if it is missing, and a column request always pads the column list. Code that only wants to know whether "Advanced" already exists leaves an empty group behind. Once added, a group or section cannot be taken out again. Registration code needs to ask for a group, section or column without creating it, and to drop a group or section by label. Renaming or reorganising a view should not leave stale, empty headings in the rendered category.

CategoryView keeps three ordered lists: groups, sections and columns. The public way into each is a get-or-create accessor. getGroup(label) returns the category itself for a null label. Otherwise it calls findGroup, and if that finds nothing it builds a new GroupView and appends it. getSection(label) does the same with SectionView. getColumn(index) clamps negative indexes to 0 and appends empty ColumnView instances until the requested index exists. Besides these, the class only offers getLabel and the three list getters.

The gap is that every lookup has a side effect. A caller that wants to ask "is there an Advanced group in this category?" has two options. It can call getGroup("Advanced"), which creates the group if it was absent and so changes what gets rendered. Or it can walk getGroups() and compare labels by hand, repeating the exact-match rule that findGroup already encodes privately. Columns have the same problem in a sharper form. getColumn(2) on an empty category leaves three empty columns behind, although the caller may only have wanted to know whether a third column was in use. Nothing can be taken out again either. Once a group or section exists there is no operation on the category that undoes it. The mutable list from getGroups() could be edited directly, but that again duplicates the label matching.

So I want read-only questions that mirror the three get-or-create accessors, plus label-based removal for groups and sections. hasGroup(label) and hasSection(label) answer through the existing private finders. hasColumn(index) answers without padding. removeGroup(label) and removeSection(label) drop the matching entry and report whether anything was removed. I am not adding column removal. Column positions are meaningful, because the index is the column number in the layout. Removing one in the middle would silently renumber the columns after it, which is a different feature with its own questions.

Null needs care because the accessors give it a special meaning. A null label means "the category itself", not a missing group. So hasGroup(null) and hasSection(null) return true, because getGroup(null) and getSection(null) always hand back an existing object, this. removeGroup(null) and removeSection(null) return false and change nothing, since the category cannot remove itself. That keeps the new methods consistent with the two javadocs, which describe null as a route to the category's own sections and columns. Without the explicit check, the finders would compare each stored label against null with equals. That would also yield "not found", but by accident, and the has methods would then contradict getGroup.

For columns I follow the clamping rule of getColumn. hasColumn(index) tells whether getColumn(index) would return a column that already exists instead of creating one. A negative index therefore asks about column 0. An alternative would treat negative indexes as simply absent. But then hasColumn(-1) could say false while getColumn(-1) returns an existing column without creating anything. A caller using the pair to avoid side effects would be misled. Mirroring the clamp keeps the two in lockstep.

To remove by label I need the position of the match, not just the element. I could remove by object after findGroup. That works because the list holds the very instance findGroup returns, but it makes a second pass and relies on whatever equality GroupView has. I prefer private indexOfGroup and indexOfSection helpers that return the list index, or -1 when nothing matches. findGroup and findSection then become thin wrappers over them. The exact-label comparison, getLabel().equals(label), then lives in one place per list, shared by lookup, existence checks and removal. The finders keep their current behaviour: first match in list order, or null.

Ordering stays as it is. The get-or-create paths still append at the end. Removal takes the element out of the list and keeps the relative order of the rest. If a caller removes a group and asks for it again, the new one goes to the end, not back to its old position. I think that is the honest result of "created and appended on first use". I note it in the removal javadoc so no one expects the slot to be kept.

The getGroup and getSection javadocs each get one added sentence that points to the side-effect-free check. Everything they already say stays true: null returns the category, and other labels are found or created and appended. getColumn's javadoc still holds word for word.

Some worked examples. Take a fresh CategoryView("Options"). Today, checking for "Advanced" through getGroup("Advanced") leaves getGroups().size() at 1 with an empty group labelled "Advanced". With the new methods, hasGroup("Advanced") returns false and getGroups().size() stays 0. After getGroup("Advanced") the answer flips to true. removeGroup("Advanced") then returns true and the list is empty again. A second removeGroup("Advanced") returns false. For columns, hasColumn(2) on the fresh category returns false and getColumns() stays empty, where getColumn(2) would have left three columns. After getColumn(0), hasColumn(0) and hasColumn(-1) both return true, and hasColumn(1) is false.

Sections inside a group are a different object. getGroup("Advanced").getSection("Proxy") goes through GroupView, which probably has its own list and finder. The new methods here only cover sections attached directly to the category, the same ones getSections() returns. Matching methods on GroupView and SectionView might be worth adding later, but they are outside this class. I will not assume anything about their internals.

No existing caller changes behaviour. Registration code builds categories with new CategoryView(label) and compares getLabel(), and tests read categories back by label. None of that touches the new methods. The get-or-create accessors, the list getters and the private finders keep their contracts, so current callers see exactly what they see today.

A test should cover the examples above. It should check that hasGroup and hasSection never grow the lists. It should check that null answers true for has and false for remove with no change. It should check that removal keeps the order of the remaining groups: with A, B, C, removing B leaves A then C. It should check that hasColumn with a negative index agrees with the clamp in getColumn. Finally, getGroup after a removal should yield a new group at the end of the list.

@@ -42,7 +42,7 @@
 	/**
 	 * A null label returns this category, so sections and columns requested through it attach to
 	 * the category itself. Any other label returns the group with that exact label, created and
-	 * appended on first use.
+	 * appended on first use. Use hasGroup to ask whether a group exists without creating it.
 	 */
 	@Override
 	public SectionList getGroup(String label) {
@@ -65,8 +65,38 @@
 	}
 
 	/**
+	 * Tells whether a group with exactly this label has already been created, without creating
+	 * one. A null label names the category itself, which always exists.
+	 */
+	public boolean hasGroup(String label) {
+		if (label == null) {
+			return true;
+		}
+		return findGroup(label) != null;
+	}
+
+	/**
+	 * Removes the group with exactly this label, together with everything in it. A null label
+	 * names the category itself, which cannot be removed, so nothing happens. Asking for the same
+	 * label again through getGroup creates a new group at the end of the list.
+	 *
+	 * @return true if a group was removed, false if there was none with that label
+	 */
+	public boolean removeGroup(String label) {
+		if (label == null) {
+			return false;
+		}
+		int index = indexOfGroup(label);
+		if (index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		return true;
+	}
+
+	/**
 	 * Same lookup as getGroup: null means the category's own columns, otherwise a section found or
-	 * created by label.
+	 * created by label. Use hasSection to ask whether a section exists without creating it.
 	 */
 	@Override
 	public ColumnList getSection(String label) {
@@ -86,6 +116,36 @@
 
 	public List<SectionView> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Tells whether a section with exactly this label has already been created, without creating
+	 * one. A null label names the category itself, which always exists.
+	 */
+	public boolean hasSection(String label) {
+		if (label == null) {
+			return true;
+		}
+		return findSection(label) != null;
+	}
+
+	/**
+	 * Removes the section with exactly this label, together with everything in it. A null label
+	 * names the category itself, which cannot be removed, so nothing happens. Asking for the same
+	 * label again through getSection creates a new section at the end of the list.
+	 *
+	 * @return true if a section was removed, false if there was none with that label
+	 */
+	public boolean removeSection(String label) {
+		if (label == null) {
+			return false;
+		}
+		int index = indexOfSection(label);
+		if (index < 0) {
+			return false;
+		}
+		sections.remove(index);
+		return true;
 	}
 
 	/**
@@ -108,21 +168,41 @@
 		return columns;
 	}
 
+	/**
+	 * Tells whether getColumn(index) would return a column that already exists rather than fill
+	 * in new ones. Negative indexes clamp to 0, as in getColumn.
+	 */
+	public boolean hasColumn(int index) {
+		int idx = index;
+		if (idx < 0) idx = 0;
+		return idx < columns.size();
+	}
+
 	private SectionView findSection(String label) {
-		for (SectionView section : sections) {
-			if (section.getLabel().equals(label)) {
-				return section;
+		int index = indexOfSection(label);
+		return index < 0 ? null : sections.get(index);
+	}
+
+	private int indexOfSection(String label) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).getLabel().equals(label)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private GroupView findGroup(String label) {
-		for (GroupView group : groups) {
-			if (group.getLabel().equals(label)) {
-				return group;
+		int index = indexOfGroup(label);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	private int indexOfGroup(String label) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getLabel().equals(label)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
